The async interface names its parameters inconsistently, and that makes it harder to read than it should be. The plain-key calls hide, getHidden and hideByProxy call their single key pkey, which is the name the prefix calls use for the primary key. The hide family calls secondary keys skey and skeys, while every other prefix call says key and keys. setCount misspells its namespace parameter, and a comment exists only to explain the typo. minvalid and prefixInvalids mark parameters final, which means nothing on an abstract declaration. Signatures and behaviour must stay exactly as they are.

The interface declares about thirty async operations, and most of them follow one naming pattern. The first parameter is namespace. A single-key call takes key. A prefix call takes pkey followed by key or keys. A few declarations break this pattern, and each break makes the reader stop and work out whether the difference matters. None of them does.

The hide group is the clearest case. hide(int namespace, Serializable pkey), getHidden(int namespace, Serializable pkey) and hideByProxy(int namespace, Serializable pkey) each take one non-prefix key. Their shapes match delete and get, which name that parameter key. Calling it pkey suggests a prefix operation, because everywhere else pkey means the primary key that goes together with a secondary key. The implementing proxy already names this parameter key in hide, getHidden and hideByProxy, which supports reading it as a plain key. The prefix members of the same group, prefixHide, prefixGetHidden, prefixHides, prefixGetHiddens and prefixHidesByProxy, use skey and skeys. Their siblings prefixGet, prefixGets, prefixDelete, prefixDeletes and prefixInvalids use key and keys for the same role, so the hide family ends up with a vocabulary of its own.

setCount has the typo namespcae, and the file carries a four-line javadoc whose only job is to point out the typo and say that parameter names are positional. Keeping a comment that explains a misspelling costs more than fixing the misspelling. Once the parameter is called namespace, that comment says something false and should go.

minvalid and prefixInvalids declare `final List<? extends Object> keys` and `final List<? extends Serializable> keys`. On an abstract interface method, final on a parameter has no effect. It does not bind implementations, and it is not part of the signature. The neighbouring declarations, mget, mdelete and prefixDeletes, take the same list types without it. Dropping it makes these two lines read like the lines around them.

The whole change is a cleanup of declarations. Renaming a parameter or removing final from one changes neither the method's erasure nor its source compatibility. Implementers can keep their own names: the proxy uses prefix where the interface says pkey, and it names the last three incr parameters expire, min and max where the interface says version, expire and limit. Callers pass arguments by position, so every existing call keeps compiling and binds to the same slot. For example, hide(3, "user:1") today binds "user:1" to a parameter named pkey, and afterwards to one named key. The value, the returned TairFuture<ResultCode> and whatever the implementation does with it stay the same. prefixHides(3, "p", keys) with keys holding "a" and "b" binds that list to skeys today and to keys afterwards. It still yields a Result<Map<Object, ResultCode>>.

I also considered two larger cleanups and set both aside. One is removing the redundant public modifier from every method. It is just as meaningless as the final, but it would touch every declaration, and it is a style preference rather than an inconsistency between members. The other is changing the names in the incr, decr, prefixIncr and prefixDecr signatures to match the proxy's expire, min and max. That would contradict the comment on incr and decr, which describes the parameters as version, expire and limit, and deciding which meaning is correct is a separate question. This change only aligns names inside the interface with its own established pattern.

Two comments border the lines that change, and I need to confirm they stay true. The hide-group javadoc talks about return shapes: hide and prefixHide yield a ResultCode, getHidden and prefixGetHidden a Result<DataEntry>, and the plural prefix forms yield a per-key map. None of that depends on parameter names, so it holds. The ByProxy javadoc says the variants take the same keys as hide and prefixHides, and that only prefixHidesByProxy also takes a CallMode. After the rename hideByProxy and hide both take key, and prefixHidesByProxy and prefixHides both take pkey and keys. That makes the statement read more literally than before. The comment above invalid says only invalid and prefixInvalids let the caller pick the CallMode, which is untouched. The header comment speaks of a pkey passed alongside each secondary key and mentions no parameter spelling, so it also stays accurate.

The prefixHidesByProxy declaration wraps onto a second line aligned under its opening parenthesis. Only the skeys name on that second line changes, so the alignment stays as it is. The blank lines with trailing spaces between getHidden, prefixHide and prefixGetHidden are not part of this change, and I leave them alone so that no unrelated whitespace moves.

No runtime test can detect this change, because behaviour is identical by construction. What should be checked is that the project still compiles with the proxy implementing every method unchanged. That confirms no declaration's erasure moved, since a move would leave the proxy with an unimplemented method and break the build. A reflective test over the interface's declared methods could pin each method's name and parameter types and check that the list matches what it was before. That protects anyone who relies on binary compatibility.

@@ -26,11 +26,7 @@
 
     public TairFuture<ResultCode> delete(int namespace, Serializable key);
 
-    /**
-     * The namespace parameter is spelled namespcae here; parameters are positional, so
-     * implementations may name it differently.
-     */
-    public TairFuture<ResultCode> setCount(int namespcae, Serializable key, int count, int version, int expire);
+    public TairFuture<ResultCode> setCount(int namespace, Serializable key, int count, int version, int expire);
 
     /**
      * incr and decr share one signature, passing value, defaultValue, version, expire and limit
@@ -91,35 +87,35 @@
      */
     public TairFuture<ResultCode> invalid(int namespace, Serializable key, CallMode callMode);
 
-    public TairFuture<ResultCode> minvalid(int namespace, final List<? extends Object> keys);
+    public TairFuture<ResultCode> minvalid(int namespace, List<? extends Object> keys);
 
-    public TairFuture<Result<Map<Object, ResultCode>>> prefixInvalids(int namespace, Serializable pkey, final List<? extends Serializable> keys, CallMode callMode);
+    public TairFuture<Result<Map<Object, ResultCode>>> prefixInvalids(int namespace, Serializable pkey, List<? extends Serializable> keys, CallMode callMode);
 
     /**
      * The hide group mirrors the get and delete shapes: hide and prefixHide yield a ResultCode,
      * getHidden and prefixGetHidden a Result<DataEntry>, and the plural prefix forms a per-key
      * map.
      */
-    public TairFuture<ResultCode> hide(int namespace, Serializable pkey);
+    public TairFuture<ResultCode> hide(int namespace, Serializable key);
 
-    public TairFuture<Result<DataEntry>> getHidden(int namespace, Serializable pkey);
+    public TairFuture<Result<DataEntry>> getHidden(int namespace, Serializable key);
     
-    public TairFuture<ResultCode> prefixHide(int namespace, Serializable pkey, Serializable skey);
+    public TairFuture<ResultCode> prefixHide(int namespace, Serializable pkey, Serializable key);
     
-    public TairFuture<Result<DataEntry>> prefixGetHidden(int namespace, Serializable pkey, Serializable skey);
+    public TairFuture<Result<DataEntry>> prefixGetHidden(int namespace, Serializable pkey, Serializable key);
 
-    public TairFuture<Result<Map<Object, ResultCode>>> prefixHides(int namespace, Serializable pkey, List<? extends Serializable> skeys);
+    public TairFuture<Result<Map<Object, ResultCode>>> prefixHides(int namespace, Serializable pkey, List<? extends Serializable> keys);
 
-    public TairFuture<Result<Map<Object, Result<DataEntry>>>> prefixGetHiddens(int namespace, Serializable pkey, List<? extends Serializable> skeys);
+    public TairFuture<Result<Map<Object, Result<DataEntry>>>> prefixGetHiddens(int namespace, Serializable pkey, List<? extends Serializable> keys);
 
     /**
      * The ByProxy variants take the same keys as hide and prefixHides; only prefixHidesByProxy
      * also takes a CallMode.
      */
-    public TairFuture<ResultCode> hideByProxy(int namespace, Serializable pkey);
+    public TairFuture<ResultCode> hideByProxy(int namespace, Serializable key);
 
     public TairFuture<Result<Map<Object, ResultCode>>> prefixHidesByProxy(int namespace, Serializable pkey,
-                                                                          List<? extends Serializable> skeys, CallMode callMode);
+                                                                          List<? extends Serializable> keys, CallMode callMode);
 
     /**
      * Marked deprecated; it takes KeyValuePack items without a pkey and yields a single ResultCode
